The topic tests cram listing, searching and following into one long test. A failure in the list stops the search and follow checks from running at all. The search check tries only one query, so a screen that always hides the same topic would still pass. The follow check reads the button that was just clicked, so it never shows that a reopened info page gets the state back from the server. It also claims the user is held "once" but only checks that the user is present. I want these split into focused cases, a second search term, a reopen check after follow and after unfollow, and an exact follower count.

Today `topicsAreListedSearchedAndFollowed` runs three scenarios in a row. First it opens `AllTopicActivity`, waits for one seeded title and checks that the other is shown. Then it builds a `SearchTopicActivity`, types "考研", clicks the search button, and checks that "考研经验分享" appears and "每日打卡" does not. Last it opens `TopicInfoActivity` for topic "2" as user 1001 and toggles the follow button twice. After each toggle it checks the label and whether `followers("2")` contains `ME`. All of this sits in one method, so a failure in the first scenario hides the other two. A list that never loads stops the run at its first `idleUntil`, and the search and follow behaviour never runs.

I want three tests, each named for the one behaviour it covers. `allTopicsAreListed` keeps the list checks unchanged and only takes a new name. The search checks move into their own test, and so does the follow flow. These scenarios share no state that the old order relied on. The search and list screens only read, and the follow flow only touches topic "2"'s followers. So nothing is lost when they become independent. Each test gets the signed-in server from `setUp` anyway.

The search check has a gap. With "考研" it shows that "每日打卡" is dropped, but a search screen that always hid that one topic, or only ever showed the first match, would pass too. Searching the other way closes the gap. A second fresh search screen gets "打卡", and it must show "每日打卡" and not "考研经验分享". The filtering then has to depend on the query. It cannot be a fixed slice of the list.

I use a fresh `SearchTopicActivity` for the second query rather than searching twice on the same screen. Whether a second search on one screen replaces or appends its results is a separate question. It would make this case fail for a reason that has nothing to do with filtering. Building the screen, typing into `titlebar_edit_center` and clicking `titlebar_search_right` then happens twice, so those three lines go into a private `search(String query)` helper that returns the screen. The helper keeps the same calls the test already makes, only with the query as a parameter.

Take the query "打卡" as an example. Today nothing in the file exercises it. Under the new test the search screen must end up showing a view with "每日打卡" while `shows(byCheckIn, "考研经验分享")` is false. With "考研" the outcome stays exactly as today: "考研经验分享" shown, "每日打卡" absent.

The follow flow has a different weakness. Every label check reads `follow`, the same `TextView` that was just clicked. The screen could flip its own label on click without reading anything back, and the test would not notice. The server assertion guards the data side, but nothing shows that a page opened later shows the stored state. A user who follows a topic, leaves, and comes back would see a wrong label if the info page ignored the followers data. So after following, I open a new `TopicInfoActivity` for topic "2" and wait for its button to read "取消关注". After unfollowing, I open another one and wait for "+关注". That gives four checks: the label after following, the server data after following, the label after unfollowing, and the server data after unfollowing. Each label check is now confirmed on a fresh page.

Building the info page's intent with "topicID" and "userID" is now needed three times. So that goes into an `openInfo(String topicId)` helper that returns the follow button. It passes the user as `"" + 1001` exactly as the intent does today. The generic `findViewById` already fits a `TextView` return in the current code, so returning it directly from the helper works the same way.

I keep the unfollow click on the original page, as today, instead of moving it to the reopened page. The test keeps checking that one page can toggle both ways. The reopened pages only add checks on top. Having two live info pages for the same topic is harmless here. The second one is only read, never clicked.

The comment before the first server assertion says the followers array must hold the user "once", but `contains` cannot tell one entry from two. If a click sent the follow request twice, or the server appended without checking, `contains` would still be true. The unfollow check could also pass while a stray copy remained, if the server removed only one entry and then reported the user as not following. An exact count pins both sides: one occurrence after following, zero after unfollowing. Gson's `JsonArray` has no count method, so I add a small `occurrences(JsonArray, JsonElement)` helper that loops and compares with `equals`.

That reuses the equality the `ME` constant's comment already describes. `ME` is a numeric `JsonPrimitive`, so a 1001 stored as a number matches and the string "1001" does not. The count keeps the same meaning as `contains`, and I extend that comment to say both comparisons rely on `equals`. For example, if topic "2"'s followers became [1001, 1001] after a double request, `contains(ME)` is true today and the test passes. The new `assertEquals(1, occurrences(followers("2"), ME))` fails with 2. If they are [1001] after following, both the old and new checks pass.

The existing `contains` assertions stay next to the counts. I want to sharpen the checks, not loosen any. They also give a clearer failure when the user is missing entirely. The `followers` helper already throws an `AssertionError` for an unknown id, so the count never runs against null.

The creation test needs no change. Its checks on the toast, the under-review status in `MyTopicActivity`, and the absence from the full list already cover what it claims. The file's header comment describes following and unfollowing and how follow state is checked. It needs a sentence saying that a reopened info page must show the stored state, so it still describes what the tests do.

Imports need nothing new. `Activity`, `Intent`, `EditText`, `TextView`, `JsonArray`, `JsonElement` and `assertEquals` are all already imported. `assertEquals` is used by the creation test.

The test names change from one to three methods. No other code refers to test method names, so that is safe. Each lambda captures a local that is assigned once (`byExam`, `byCheckIn`, `reopened`, `again`), so it stays effectively final as Java requires.

@@ -2,7 +2,8 @@
  * Covers the topic screens against the server: the full list, a search by title, following and
  * unfollowing on a topic's info page, and creating a topic. Follow state is checked both by the
  * button text and by the followers array of the topic in server.data, which followers() finds by
- * id. Creation writes a cover file to the cache dir and hands its path to CreateTopicActivity
+ * id, and a freshly opened info page must show the stored state, not only the page that was
+ * clicked. Creation writes a cover file to the cache dir and hands its path to CreateTopicActivity
  * through newIntent. After confirming, the test opens the MyTopicActivity the screen started,
  * where the new topic shows as under review, and the full list, where it does not appear.
  */
@@ -46,8 +47,8 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class TopicTest {
     /**
-     * A numeric primitive: JsonArray.contains compares with equals, so it matches 1001 stored as a
-     * number but not the string "1001".
+     * A numeric primitive: JsonArray.contains and the count in occurrences both compare with equals,
+     * so they match 1001 stored as a number but not the string "1001".
      */
     private static final JsonPrimitive ME = new JsonPrimitive(1001);
     private SchoolServer server;
@@ -58,33 +59,54 @@
     }
 
     @Test
-    public void topicsAreListedSearchedAndFollowed() {
+    public void allTopicsAreListed() {
         Activity all = Robolectric.buildActivity(AllTopicActivity.class).setup().get();
         TestServer.idleUntil(() -> shows(all, "每日打卡"));
-        // Both topics are in the full list, so the search below has something to exclude.
+        // Both topics are in the full list, so the searches have something to exclude.
         assertTrue(shows(all, "考研经验分享"));
+    }
 
-        SearchTopicActivity search = Robolectric.buildActivity(SearchTopicActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.titlebar_edit_center)).setText("考研");
-        search.findViewById(R.id.titlebar_search_right).performClick();
-        TestServer.idleUntil(() -> shows(search, "考研经验分享"));
+    @Test
+    public void aSearchNarrowsTheListEitherWay() {
+        SearchTopicActivity byExam = search("考研");
+        TestServer.idleUntil(() -> shows(byExam, "考研经验分享"));
         // The search must narrow the list, not just show every topic.
-        assertFalse(shows(search, "每日打卡"));
+        assertFalse(shows(byExam, "每日打卡"));
 
-        Intent intent = new Intent().putExtra("topicID", "2").putExtra("userID", "" + 1001);
-        TopicInfoActivity info = Robolectric.buildActivity(TopicInfoActivity.class, intent).setup().get();
-        TextView follow = info.findViewById(R.id.tv_topicinfo_guanzhu);
+        // The other topic is found by its own title, so the first search is not just a list that
+        // always drops the same topic.
+        SearchTopicActivity byCheckIn = search("打卡");
+        TestServer.idleUntil(() -> shows(byCheckIn, "每日打卡"));
+        assertFalse(shows(byCheckIn, "考研经验分享"));
+    }
+
+    @Test
+    public void followingIsStoredOnTheServerAndShownOnReopening() {
+        TextView follow = openInfo("2");
         // The button must first show the unfollowed label; clicking before the info loads would
         // act on an unknown state.
         TestServer.idleUntil(() -> "+关注".equals(follow.getText().toString()));
         follow.performClick();
         TestServer.idleUntil(() -> "取消关注".equals(follow.getText().toString()));
         // The server's followers array must hold the user once the label flips, so the change is
-        // not only on screen.
+        // not only on screen, and exactly once, so a repeated request has not added a duplicate.
         assertTrue(followers("2").contains(ME));
+        assertEquals(1, occurrences(followers("2"), ME));
+
+        // A fresh info page reads the state back from the server, so the followed label is not
+        // only the one the clicked page set for itself.
+        TextView reopened = openInfo("2");
+        TestServer.idleUntil(() -> "取消关注".equals(reopened.getText().toString()));
+
         follow.performClick();
         TestServer.idleUntil(() -> "+关注".equals(follow.getText().toString()));
         assertFalse(followers("2").contains(ME));
+        // No stray copy may be left behind that would still count the user as a follower.
+        assertEquals(0, occurrences(followers("2"), ME));
+
+        // After unfollowing, another fresh page must come back unfollowed too.
+        TextView again = openInfo("2");
+        TestServer.idleUntil(() -> "+关注".equals(again.getText().toString()));
     }
 
     @Test
@@ -115,6 +137,21 @@
         assertFalse(shows(all, "新话题待审核"));
     }
 
+    /** Opens the info page of a topic as user 1001 and returns its follow button. */
+    private static TextView openInfo(String topicId) {
+        Intent intent = new Intent().putExtra("topicID", topicId).putExtra("userID", "" + 1001);
+        TopicInfoActivity info = Robolectric.buildActivity(TopicInfoActivity.class, intent).setup().get();
+        return info.findViewById(R.id.tv_topicinfo_guanzhu);
+    }
+
+    /** Opens a fresh search screen and searches it for the given title text. */
+    private static SearchTopicActivity search(String query) {
+        SearchTopicActivity search = Robolectric.buildActivity(SearchTopicActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.titlebar_edit_center)).setText(query);
+        search.findViewById(R.id.titlebar_search_right).performClick();
+        return search;
+    }
+
     private JsonArray followers(String topicId) {
         for (JsonElement topic : server.data.getAsJsonArray("shequTopics")) {
             if (topic.getAsJsonObject().get("id").getAsString().equals(topicId)) {
@@ -125,6 +162,17 @@
         throw new AssertionError(topicId);
     }
 
+    /** Counts how often the array holds the element, which contains alone cannot tell. */
+    private static int occurrences(JsonArray array, JsonElement element) {
+        int count = 0;
+        for (JsonElement each : array) {
+            if (each.equals(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean shows(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
